The `keepLastFrame` argument of `VideoView.startVideoGift` has no effect: the value is never used, so whatever picture the finished video leaves on the `TextureView` stays there in both cases. Please make it work. With false, which is also the default, the picture should disappear when playback completes, fails or is released, and come back when the next video starts. With true it should stay. Callers also need a public `clearLastFrame()` to remove a kept picture without disturbing a running video. Looping videos must not blank between rounds, and a replaced player must not affect the current picture.

`VideoView` already has a private `keepLastFrame` field that starts as false, and `startVideoGift` takes an argument of the same name. Nothing connects the two. When a video is started, the player receives the looping flag and the data source, but the argument is neither stored nor passed on. The completion listener only calls `playerAction.endAction()`. As a result, no code in this class acts on the picture when playback ends.

The cause is therefore a missing decision, not a wrong one. A `TextureView` goes on showing the last buffer it received until something replaces or hides it. A caller that passes false most likely gets the same frozen picture as a caller that passes true, unless `ExoPlayerImpl` clears the surface itself, which should be checked. The class owns the `TextureView` and receives the player callbacks, so it is the right place to apply the choice.

The choice belongs to one playback, so I store `keepLastFrame` in the field when `startVideoGift` hands the video to the player, and I store the looping flag next to it. Both are written inside the `player?.also` block, so a call that finds no player leaves them as they are. The end of a playback then reads the values of the most recent accepted start.

To hide the picture I set the alpha of `mVideoContainer` to 0, and to show it I set the alpha back to 1. Visibility would be the obvious alternative, but an invisible view is not drawn, and a `TextureView` creates its `SurfaceTexture` while it is drawn. If the view were hidden before its surface existed, the next video could have nothing to render to. I also leave the `VideoView` itself alone, because its alpha and visibility belong to the caller. Replacing the surface listener of the `TextureView` is no option either, since `ExoPlayerImpl` probably installs its own through `setSurfaceView`.

The picture has to return at the right moment. If I restored the alpha in `startVideoGift`, the old last frame would flash up while the new video is still being prepared. Restoring it in `onStartPlay` avoids most of that, and the class already relies on this callback to forward `startAction()`. I still need to check that `ExoPlayerImpl` raises it for every start, and whether it comes before the first rendered frame. If it comes slightly earlier, the old frame can appear for a moment, which is no worse than leaving it on screen throughout.

Take a folder of "/data/gift", a file name of "abc.mp4", no looping and `keepLastFrame` false. Under the present lines completion calls `endAction()` and the alpha of the `TextureView` stays at 1, so the final picture remains. Under the new lines completion sets the alpha to 0 and then calls `endAction()`, and the next `onStartPlay` sets the alpha to 1 again. With the same input and `keepLastFrame` true, the alpha stays at 1 after completion, and the class remembers that a frame is being kept.

A kept frame needs a way to go away, otherwise a caller could only remove it by starting another video. That is the purpose of `clearLastFrame()`. It must not hide a video that is playing, so it acts only while `lastFrameKept` is true. That flag becomes true when a playback ends with its frame kept, and false when a new playback reports its start or when the picture is hidden. Between a new `startVideoGift` call and its `onStartPlay`, the old frame is still on screen and can still be cleared.

Completion is not the only way a playback ends. An error halfway through leaves a frozen picture as well, so `onPlayError` follows the same rule. `releasePlayerController` does too, after it has released the player. `NormalVideoHelper` calls that function, so it will find the `TextureView` transparent afterwards unless the last video was started with `keepLastFrame` true. That matches the meaning of the argument, and the helper needs no new call.

Looping needs separate care. A looping player probably does not report completion at all, but if `ExoPlayerImpl` reports it once per round, hiding the picture there would blank the video after its first round. The completion listener therefore leaves the picture alone while the stored looping flag is true, and it still forwards `endAction()`. An error or a release does end a looping video, so those two paths do not look at the flag.

`initPlayerController` builds a new `ExoPlayerImpl` on each call and only replaces the reference, so an earlier player can still finish later. Without protection, its completion would hide the picture of the new player. Each callback therefore passes along the player it was created for, and the helper functions ignore any player that is not the current one. For this I name the lambda parameter `newPlayer`, because an implicit `it` could be shadowed inside the completion lambda. Releasing the earlier player would be a larger change, since it would also suppress events that its caller receives today, so I leave that out. If a player is replaced while it is playing, its picture stays until the next video starts, as it can now.

The order inside the callbacks matters too. A caller may start the next video directly from `endAction()` or from the error callback, and that call overwrites the stored flags. I therefore settle the picture before forwarding the event, so the finished video is judged by its own value. In the same way, the picture is visible again by the time `startAction()` runs. I expect the callbacks to arrive on the main thread, because they now change a view, and this has to be confirmed in `ExoPlayerImpl`.

A test should pin down the alpha of the `TextureView` after completion, error and release, for both values of `keepLastFrame`. It should check that `onStartPlay` brings the picture back, that a looping video stays at alpha 1 when completion is reported, and that a late event from a replaced player changes nothing while its event is still forwarded. For `clearLastFrame()`, one case should hide a kept frame and another should leave a running video visible. A last case should start a second video from within `endAction()` with the opposite value and confirm that the first video was settled with its own.

@@ -4,6 +4,10 @@
  * player is null and startVideoGift does nothing. The player callbacks are forwarded to the
  * caller: playback start and completion go to IPlayerAction, and errors are logged and then passed
  * to playErrorCallback.
+ *
+ * The keepLastFrame argument of startVideoGift decides what stays on screen once that playback
+ * completes, fails or is released. With false, the default, the TextureView is transparent until
+ * the next playback starts. With true the last frame stays until then, or until clearLastFrame.
  */
 package com.cyvarel.live.base.biz.animation.video
 
@@ -30,7 +34,13 @@
 
     private val mVideoContainer: TextureView // 视频播放的TextureView
     private var player: ExoPlayerImpl? = null
+
+    // Both values come from the latest startVideoGift call and are read when its playback ends.
     private var keepLastFrame = false
+    private var loopPlay = false
+
+    // True while an ended playback has left its last frame on the TextureView.
+    private var lastFrameKept = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,23 +75,31 @@
         }
 
         // Each call builds a new ExoPlayerImpl and replaces the reference to any earlier one.
-        player = ExoPlayerImpl(context).also {
-            it.initMediaPlayer()
-            it.setVideoScaleMode(2)
-            it.setSurfaceView(mVideoContainer)
+        // The earlier one can still report events, so each callback passes its own player along.
+        player = ExoPlayerImpl(context).also { newPlayer ->
+            newPlayer.initMediaPlayer()
+            newPlayer.setVideoScaleMode(2)
+            newPlayer.setSurfaceView(mVideoContainer)
             // onStartPlay maps to startAction and completion maps to endAction. These feed the
             // caller's start and end events.
-            it.setCallback(object : ExoPlayerImpl.Callback {
+            newPlayer.setCallback(object : ExoPlayerImpl.Callback {
                 override fun onPlayError(errorMsg: String?) {
                     HyLog.d(TAG, "exo player error, cuz $errorMsg")
+                    settleLastFrame(newPlayer)
                     playErrorCallback?.invoke()
                 }
 
                 override fun onStartPlay(duration: Long) {
+                    showVideoFrame(newPlayer)
                     playerAction.startAction()
                 }
             })
-            it.setOnCompletionListener { playerAction.endAction() }
+            newPlayer.setOnCompletionListener {
+                // A looping video goes on with its next round, so its picture stays visible.
+                if (!loopPlay) settleLastFrame(newPlayer)
+                // Forwarded last, because the caller may start the next video from endAction.
+                playerAction.endAction()
+            }
         }
     }
 
@@ -94,6 +112,8 @@
         // An empty folder or file name returns without touching the player.
         if (filePath.isEmpty() || fileName.isEmpty()) return
         player?.also {
+            this.keepLastFrame = keepLastFrame
+            this.loopPlay = loopPlay
             it.setLooping(loopPlay)
             // Folder and name are joined with the platform separator, e.g. "/data/gift" and
             // "abc.mp4" give "/data/gift/abc.mp4".
@@ -103,7 +123,40 @@
         }
     }
 
+    /**
+     * Removes the frame that a playback with keepLastFrame has left on screen. A video that is
+     * still playing is not affected.
+     */
+    fun clearLastFrame() {
+        if (lastFrameKept) hideVideoFrame()
+    }
+
     fun releasePlayerController() {
-        player?.release()
+        player?.also {
+            it.release()
+            settleLastFrame(it)
+        }
+    }
+
+    // Keeps or hides the picture of an ended playback. Events of a replaced player are ignored.
+    private fun settleLastFrame(source: ExoPlayerImpl) {
+        if (source !== player) return
+        if (keepLastFrame) {
+            lastFrameKept = true
+        } else {
+            hideVideoFrame()
+        }
+    }
+
+    private fun showVideoFrame(source: ExoPlayerImpl) {
+        if (source !== player) return
+        lastFrameKept = false
+        mVideoContainer.alpha = 1f
+    }
+
+    // Uses alpha, because an invisible TextureView is not drawn and would not create its surface.
+    private fun hideVideoFrame() {
+        lastFrameKept = false
+        mVideoContainer.alpha = 0f
     }
 }
